FeedPreferencesV3 presents itself as an immutable value, yet it keeps whatever list objects it is constructed with. If the code that built a record later adds to or clears one of those lists, the record changes too, and so do its equality and its hash code, which the UI takes to represent the preferences. Code holding a record can also alter it through a list it reads from it. A record's lists should stay as they were at construction, whichever constructor is used, and attempts to modify them should be refused. Defaults, null handling and list contents must stay the same.

The class comment opens by calling this an immutable record with value semantics, and the constructors do not deliver that. In the presence-mask constructor, a list whose bit is set is assigned straight to the field: preferredCategories, blockedSources, followedCategories and followedSources all end up pointing at the object the caller passed. A final field only fixes the reference. The contents behind it still belong to whoever else holds that list.

The shorter constructor has the same hole by its own route. It resolves each of its seven parameters against the inverted mask, then assigns preferredCategories and blockedSources directly. Its followed lists are always the shared EmptyItems instance, so only two of the four are exposed there. Still, a fix in the mask constructor alone would leave half the problem in place.

Take a concrete case. A caller has an ArrayList holding "sport" and builds a record through the shorter constructor with defaults = 0. Today the record's preferredCategories is that very ArrayList. When the caller then adds "news", the record reads as [sport, news], although nobody has constructed a new record. Another record built from a separate list holding only "sport" was equal to it a moment ago and no longer is.

This matters beyond tidiness because FeedPreferencesUi stores preferences.hashCode() as preferencesHash. I infer that the number is there to stand for the preferences at that moment, probably to notice a change. If a record can shift under its own hash, the stored number describes something that no longer exists, and a record used as a key in a hash-based collection could not be found again.

The leak also runs the other way. The list fields are public, so code that reads blockedSources from a record gets the live object and can call clear on it. Copying on the way in would not stop that by itself, because the copy would be just as writable through the field. I therefore want the stored list to be both a copy and read-only: the copy cuts the link to the caller, and the read-only view covers everyone who reads the field.

The obvious place is construction, since the fields are final and everything is set there. Copying on each read is not possible without replacing public fields with accessors, and the serializer and other callers use value.preferredCategories and its siblings directly. Asking every caller to pass a private list would only move the responsibility to places where it is easily forgotten. The record makes the promise, so the record should keep it.

I put the copying in one small private helper, snapshot, and use it in the four branches of the mask constructor that accept a list argument. It builds an ArrayList from the source and wraps it with Collections.unmodifiableList. The wrapper alone would not do, because it is a view and would go on showing the caller's later additions. I also pass over List.copyOf: it rejects null elements, which the constructors accept today, and it needs a newer library level than I want to assume.

Two inputs deserve to pass through untouched. A null list with its bit set is stored as null at present, and turning that into an exception or an empty list would be a separate decision, so snapshot returns null for null. EmptyItems.INSTANCE is already the default the class hands out for absent lists, so there is nothing to gain from copying it. For any other list that turns out to be empty, I return that same shared instance instead of wrapping an empty ArrayList. The emptiness check is made on the copy, so the decision and the stored contents come from the same reading of the source.

For the shorter constructor I could call the helper twice and leave the rest alone. I prefer to have it delegate to the mask constructor. Its comment already describes it as the reverse of that one, and it spells out the same defaults a second time: 14 days, both flags true, a batch size of 10. With delegation, list arguments enter the record through a single constructor, and a later change to how lists are taken in cannot reach one path and miss the other.

The inversion has to be exact. In the shorter constructor a set bit means use the default, while in the mask constructor a set bit means use the argument, so the mask to pass is ~defaults & 127. The 127 keeps the seven bits that have parameters here and clears the four above them, so followedCategories, followedSources, defaultTab and communityMix always count as absent. That matches what the present body assigns: the shared empty list for both followed lists and null for both strings.

Checking it with numbers: defaults = 72 gives 55, which has 1, 2, 4, 16 and 32 set and leaves 8 and 64 clear. So unreadWindowDays becomes 14, pushBatchSize becomes 10, and the other five values come from the arguments, as now. With defaults = 2047, which ProfileUtils passes along with zeros, nulls and false flags, the result is 0. Every property is then absent and the fallback record is the all-defaults one it already gets; the null lists never reach the helper.

Going back to the "sport" example, defaults = 0 becomes 127, the preferredCategories bit is set, and the field receives a read-only copy containing "sport". Adding "news" to the caller's ArrayList leaves the record at [sport]. Calling add on the record's own field now throws UnsupportedOperationException. That is the one visible difference for code holding a record, along with the field no longer being the same object as the argument. I would still check whether any screen edits a list taken from a record in place, since such code would have to copy it first.

Equality between lists goes by contents, and the unmodifiable list passes equals, hashCode and toString on to the ArrayList beneath it, so wrapping does not make equal preferences differ. The serializer's comparison of blockedSources with an empty list should likewise come out as before. The copy is shallow, which I accept: the elements are probably strings or similar fixed values, and copying them would need knowledge this class does not have. Nor does it protect against another thread changing the source while the copy is being taken.

Tests should build a record through each constructor from a mutable list, change that list afterwards, and assert that the field and the hash code have not moved. For the mask constructor that means all four lists. Another should assert that modifying a non-empty list read from a record throws. For the delegation I would pin defaults = 0, 72 and 2047 property by property, since a slip in the inversion would silently swap arguments and defaults, plus one case where a null list with its default bit clear is still stored as null.

@@ -1,5 +1,7 @@
 /*
- * Immutable, serializable feed-preference record with eleven properties and value semantics. The
+ * Immutable, serializable feed-preference record with eleven properties and value semantics. Every
+ * list is held as a read-only copy taken at construction, so neither the caller's own list nor a
+ * list read from a record can be used to change that record afterwards. The
  * presence-mask constructor takes a property from its argument only when the matching bit is set,
  * and otherwise applies a fixed default: null for strings, the shared EmptyItems list, 14 unread
  * days, both flags true and a batch size of 10. The shorter constructor takes only the first seven
@@ -8,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -57,6 +61,9 @@
 	 * 9 (bits 1 and 8), userId and unreadWindowDays come from the arguments. preferredCategories
 	 * and blockedSources become EmptyItems, both flags become true, pushBatchSize becomes 10, and
 	 * the remaining lists and strings take their defaults.
+	 *
+	 * A list taken from its argument goes through snapshot, so the record never shares a mutable
+	 * list with its caller.
 	 */
 	public FeedPreferencesV3(final int seen, final String userId, final List preferredCategories, final List blockedSources, final int unreadWindowDays, final boolean prioritizeUnread, final boolean pushEnabled, 
 			final int pushBatchSize, final List followedCategories, final List followedSources, final String defaultTab, final String communityMix) {
@@ -74,13 +81,13 @@
             this.preferredCategories = empty;
 		}
 		else {
-			this.preferredCategories = preferredCategories;
+			this.preferredCategories = snapshot(preferredCategories);
 		}
 		if((seen & 4) == 0) {
 			this.blockedSources = empty;
 		}
 		else {
-			this.blockedSources = blockedSources;
+			this.blockedSources = snapshot(blockedSources);
 		}
 		if((seen & 8) == 0) {
             this.unreadWindowDays = 14;
@@ -110,13 +117,13 @@
             this.followedCategories = empty;
 		}
 		else {
-			this.followedCategories = followedCategories;
+			this.followedCategories = snapshot(followedCategories);
 		}
 		if((seen & 256) == 0) {
             this.followedSources = empty;
 		}
 		else {
-			this.followedSources = followedSources;
+			this.followedSources = snapshot(followedSources);
 		}
 		if((seen & 512) == 0) {
             this.defaultTab = null;
@@ -138,56 +145,27 @@
 	 * 10, while the other five values come from the arguments; bits above 64 are never read.
 	 */
 	public FeedPreferencesV3(int unreadWindowDays, int pushBatchSize, int defaults, String userId, List preferredCategories, List blockedSources, boolean prioritizeUnread, boolean pushEnabled) {
-		super();
-		if((defaults & 1) != 0) {
-			userId = null;
-		}
-		int preferredDefault = defaults & 2;
-		EmptyItems empty = EmptyItems.INSTANCE;
-		if(preferredDefault != 0) {
-			preferredCategories = empty;
-		}
-		if((defaults & 4) != 0) {
-			blockedSources = empty;
-		}
-		int windowDays;
-		if((defaults & 8) != 0) {
-			windowDays = 14;
-		} else {
-			windowDays = unreadWindowDays;
-		}
-		boolean prioritize;
-		if((defaults & 16) != 0) {
-			prioritize = true;
-		} else {
-			prioritize = prioritizeUnread;
-		}
-		boolean push;
-		if((defaults & 32) != 0) {
-			push = true;
-		} else {
-			push = pushEnabled;
-		}
-		int batchSize;
-		if((defaults & 64) != 0) {
-			batchSize = 10;
-		} else {
-			batchSize = pushBatchSize;
-		}
-        this.userId = userId;
-        this.preferredCategories = preferredCategories;
-        this.blockedSources = blockedSources;
-        this.unreadWindowDays = windowDays;
-        this.prioritizeUnread = prioritize;
-        this.pushEnabled = push;
-        this.pushBatchSize = batchSize;
-        // The last four properties have no parameters here, so they always get the defaults an
-        // absent property gets in the mask constructor; both lists share the one EmptyItems
-        // instance.
-        this.followedCategories = empty;
-        this.followedSources = this.followedCategories;
-        this.defaultTab = null;
-        this.communityMix = null;
+		// Inverting the low seven bits turns "use the default" into "absent" for the mask
+		// constructor. The last four properties have no parameters here; their bits stay clear, so
+		// they always get their defaults.
+		this(~defaults & 127, userId, preferredCategories, blockedSources, unreadWindowDays, prioritizeUnread, pushEnabled,
+				pushBatchSize, null, null, null, null);
+	}
+	
+	/**
+	 * Returns a read-only copy of source that later changes to source do not reach. null and the
+	 * shared EmptyItems list are returned as they are, and any other empty list becomes EmptyItems.
+	 */
+	private static List snapshot(final List source) {
+		if(source == null || source == EmptyItems.INSTANCE) {
+			return source;
+		}
+		List copy = new ArrayList(source);
+		// Checked on the copy, so the answer matches the contents that are kept.
+		if(copy.isEmpty()) {
+			return EmptyItems.INSTANCE;
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	/**
